Listing everything in a preferences pool with getAll() returns entries saved under other servers or app keys, mixed with the current ones and indistinguishable from them. A key that itself contains "::" also comes back cut short. getAll() should return only what belongs to the current server and app key, under the exact keys the caller used, so it agrees with the single-value getters.

Stored keys have the form host, "::", app key, "::", caller's key, and makeKey builds them from whatever server and app key are configured at that moment. getAll() walks every entry in the file and passes each stored key to deKey, which splits on "::" and keeps the last piece. Nothing compares the first two pieces with the current configuration, so the separation makeKey sets up is lost as soon as someone lists the pool. Taking the last piece is also wrong for any caller key that contains the separator.

Take a pool holding "no.host.yet::no.apikey.yet::retries" with 1 and "api_example_com::abc::retries" with 5, where the current host part is api_example_com and the app key is abc. Today getAll() gives two entries, both keyed "retries", one with 1 and one with 5, and a HashSet offers no order to choose by. With the new lines only the entry with 5 comes back. For the second fault, "api_example_com::abc::a::b" comes back today as "b"; it should come back as "a::b".

Both faults go away if deKey strips the exact prefix that makeKey puts on, and reports null when the stored key does not start with it. I therefore move the prefix part of makeKey into its own helper and use it on both sides, so writing and listing cannot drift apart. The other route is to keep splitting but with a limit of three pieces. That handles "a::b", yet it assumes neither the host nor the app key ever contains "::", which a bracketed IPv6 address would break. Matching the whole prefix needs no such assumption. I compute it once before the loop, since it does not depend on the entry.

The format of stored keys must not move, because saved data rests on it. The helper produces the same host and app key with the same placeholders, and makeKey appends the caller's key, so "retries" still maps to "api_example_com::abc::retries". What a caller does notice is that getAll() can return fewer entries: values saved before configuration, under the placeholders, disappear from the listing once a real server is set, as do any entries with no prefix at all. Nothing is deleted from the file. The receipts code reads its pool through getAsMap and keySet, which keep working on raw keys, so it is unaffected. getAll() now also consults SMPConfig, so it still has to be checked that nothing calls it while the configuration is being built.

A test should save the same key under two servers with different values and expect only the current one from getAll(), then switch back and expect the other. It should also store "a::b" and find it under that full key, and confirm that a value written before configuration is listed while the placeholders apply and not afterwards.

@@ -155,17 +155,12 @@
     }
 
     /**
-     * Reverses makeKey by keeping the last "::" segment, so
-     * "api_example_com::abc::com.obvefen.stats" gives "com.obvefen.stats"; a key made only of "::"
-     * splits into no parts and yields null.
-     */
-    private String deKey(final String key) {
-        String[] parts = key.split("::");
-        if (parts.length > 0) {
-            return parts[parts.length - 1];
-        }
-
-        return null;
+     * Reverses makeKey by removing the given prefix, so with "api_example_com::abc::" the key
+     * "api_example_com::abc::com.obvefen.stats" gives "com.obvefen.stats"; a key stored under any
+     * other prefix yields null.
+     */
+    private static String deKey(final String key, final String prefix) {
+        return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
     }
 
     /**
@@ -202,21 +197,25 @@
         // key.
         if ((key == null) || (key.length() == 0)) { return null; }
 
+        String cmbo = makeKeyPrefix() + key;
+
+        if (Log.isDebugLoggable(TAG)) {
+            Log.d(TAG, String.format("Key: %s", cmbo));
+        }
+
+        return cmbo;
+    }
+
+    // The host and app key part of a stored key, including the trailing separator.
+    private static String makeKeyPrefix() {
         String app  = makeHost();
         String apk  = SMPConfig.getInstance().getAppKey();
         // Missing host or app key are replaced by placeholders, so a value stored before
         // configuration sits under "no.host.yet::no.apikey.yet::key" and is not found once the
         // real server and app key are set.
-        String cmbo = String.format("%s::%s::%s",
-                                    ((app == null) || (app.length() == 0)) ? "no.host.yet" : app,
-                        ((apk == null) || (apk.length() == 0)) ? "no.apikey.yet" : apk,
-                        key);
-
-        if (Log.isDebugLoggable(TAG)) {
-            Log.d(TAG, String.format("Key: %s", cmbo));
-        }
-
-        return cmbo;
+        return String.format("%s::%s::",
+                        ((app == null) || (app.length() == 0)) ? "no.host.yet" : app,
+                        ((apk == null) || (apk.length() == 0)) ? "no.apikey.yet" : apk);
     }
 
     /**
@@ -294,18 +293,22 @@
      * @return a set of preference key/value entries.
      */
     public Set<Map.Entry<String, Object>> getAll() {
-        // Keys are stripped of their host and app-key prefix. Entries from different servers can
-        // therefore share a key, and they collapse into one entry only when their values are also
-        // equal.
+        // Keys are stripped of their host and app-key prefix. Entries stored under another host or
+        // app key are left out, just as the single-value getters do not find them.
         Set<Map.Entry<String, Object> > prefs = new HashSet<Map.Entry<String, Object> >();
 
         if (_preferences != null) {
+            String prefix = makeKeyPrefix();
+
             for (Map.Entry<String, ?> pref : _preferences.getAll().entrySet()) {
                 if (Log.isDebugLoggable(TAG)) {
                     Log.d(TAG, pref.getKey() + " => " + pref.getValue());
                 }
 
-                prefs.add(new AbstractMap.SimpleEntry(deKey(pref.getKey()), pref.getValue()));
+                String key = deKey(pref.getKey(), prefix);
+                if (key != null) {
+                    prefs.add(new AbstractMap.SimpleEntry(key, pref.getValue()));
+                }
             }
         }
 
